Fishing only counts a catch as treasure if it is one of a fixed set of vanilla items: enchanted books, name tags, saddles, nautilus shells, and enchanted bows or rods. Treasure added by other mods or data packs is never recognised, so those catches can never roll an augment book. Pack makers need a way to mark extra catches as treasure without code changes, through an item tag named `scorchedarchitect:fishing_treasure`. When the tag is empty, behaviour must stay exactly as it is today.

The fishing path in `loot` depends on `treasure(ItemStack)`. If any stack in a fishing drop passes that check, the source becomes "generic". The roll then uses the "fishing" rate against the generic pool. Otherwise the source is whatever `AugmentLootRules.structure` returns for the fishing table, which is probably null, so the drop is skipped. `treasure` itself is a closed chain of `stack.is(Items.X)` tests. Four items always count. Bows and fishing rods count only when `isEnchanted()` is true, because `&&` binds tighter than `||`.

The gap is that this list is fixed in code. A mod that adds its own treasure item to the fishing treasure table gets nothing from this logic, and neither does a data pack that does the same. Their catches fall through, and the augment chance for fishing silently does not apply to them. The rest of this class already gets its tuning from outside: rates come from `ArchitectConfig.AUGMENT_LOOT_RATES` and pools from configured strings. The treasure definition is the one piece that cannot be extended.

An item tag fits this best. Vanilla and NeoForge already resolve tag membership on `ItemStack.is(TagKey)`, tags merge across data packs, and an empty tag costs nothing. A new config string list of item ids would also work. But config lives in another class, parsing ids needs its own error handling, and a list of items is the kind of thing data packs are for. I keep the vanilla items in code and do not move them into a tag. That keeps the enchanted-only rule for bows and rods, which a tag cannot express, and it means a pack that empties or overrides the tag cannot break today's behaviour.

I declare one public `TagKey<Item>` constant built with `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("scorchedarchitect", "fishing_treasure"))`. Making it public lets a mixin or a datagen provider refer to the same key rather than retyping the id. `treasure` gains a final `|| stack.is(FISHING_TREASURE)` clause. This needs imports for `Registries`, `ResourceLocation`, `TagKey` and `Item`, all from Minecraft, which the file already depends on. A pack would probably supply the entries at `data/scorchedarchitect/tags/item/fishing_treasure.json`.

Two comments become incomplete and need mending. The file header says the loot path "sends fishing treasure to the generic pool", and it should say that treasure now includes tagged items. The comment inside `treasure` explains the `&&`/`||` precedence and should also say that tagged items always count, whatever their enchantment state. A tagged plain bow therefore counts even unenchanted. That is deliberate, since the pack author asked for it. The javadoc on `treasure` gets the same note.

Now some example inputs. Take a fishing drop holding one stack of a modded item that is not in the built-in list. At present, `treasure` returns false and `source` is whatever `structure` gives for "minecraft:gameplay/fishing", probably null, so `loot` returns with no book. If the item is in the tag, `treasure` returns true and `source` is "generic". With a configured fishing rate of 0.25, about one such catch in four gains a book from the generic pool. A drop holding a saddle behaves identically before and after, because the saddle check comes first and the tag is never consulted.

There are some edge cases. If the tag is missing from all packs, it resolves as empty and `stack.is` returns false, so the result is exactly today's. Tag contents are bound when data loads, so a `/reload` picks up changes. The rune-holding skip still runs after the source is chosen, so a tagged catch that already carries runes still gets no second book. `trade` does not use `treasure`, so villager trades are unaffected. `AugmentLootModifier` keeps calling `loot` with the same arguments.

A test should pin four cases. An empty tag leaves every vanilla case of `treasure` unchanged, including an unenchanted bow returning false. A stack whose item is in the tag returns true whether or not it is enchanted. A fishing loot list holding only a tagged item routes to "generic" and, with the rate forced to 1, ends up with exactly one added book. With the rate at 0, it ends up with none.

@@ -1,6 +1,7 @@
 /*
  * Adds augment rune books to loot and turns some villager trades into rune books. The loot path
- * maps a loot table to a source, or sends fishing treasure to the generic pool. It skips drops
+ * maps a loot table to a source, or sends fishing treasure (the built-in catches plus anything in
+ * the scorchedarchitect:fishing_treasure item tag) to the generic pool. It skips drops
  * that already hold runes, rolls the source's clamped rate, and picks a rune uniformly from the
  * configured pool. Trades go through the same pool and rate logic, using the generic pool and the
  * trades rate.
@@ -15,7 +16,11 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -25,6 +30,14 @@
  * Adds augment books to loot tables and villager trades, using the configured rates and pools.
  */
 public final class AugmentDiscovery {
+    /**
+     * Extra fishing catches that count as treasure, for items the built-in list does not know,
+     * such as treasure added by other mods. Empty unless a data pack fills it; tagged items count
+     * whether or not they are enchanted.
+     */
+    public static final TagKey<Item> FISHING_TREASURE = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("scorchedarchitect", "fishing_treasure"));
+
     /**
      * The configured chance for a source, clamped to {@code 0..1}; {@code 0} when the source has
      * no configured rate.
@@ -45,14 +58,19 @@
         });
     }
 
-    /** Whether the stack is one of the fishing treasure catches. */
+    /**
+     * Whether the stack is one of the fishing treasure catches, either built in or listed in the
+     * {@link #FISHING_TREASURE} item tag.
+     */
     public static boolean treasure(ItemStack stack) {
         // && binds tighter than ||, so bows and fishing rods count only when enchanted, while the
-        // other four items always count.
+        // other four items always count. Items in the tag always count too, even when unenchanted;
+        // an empty tag leaves only the built-in catches.
         return stack.is(Items.ENCHANTED_BOOK) || stack.is(Items.NAME_TAG) || stack.is(Items.SADDLE)
                 || stack.is(Items.NAUTILUS_SHELL)
                 || stack.is(Items.BOW) && stack.isEnchanted()
-                || stack.is(Items.FISHING_ROD) && stack.isEnchanted();
+                || stack.is(Items.FISHING_ROD) && stack.isEnchanted()
+                || stack.is(FISHING_TREASURE);
     }
 
     public static void loot(List<ItemStack> loot, LootContext context, String table) {
